The ad helper tests mostly cover the paths that work. Several refusal and failure paths that the helper clearly has are never checked. A config with only a MaxRandomValue is not tested. Neither is an AdMob interstitial that fails to load, a banner that fails with no callback, or the banner flag turned off on its own. Pausing IronSource when no slot uses it is also untested, and so is randomBetween with equal ends. A regression in any of these would pass unnoticed. The suite should pin each of them down next to the matching working case, and should loosen no existing check.

The suite is arranged in jobs: config, SDK choice, banners, interstitials, the frequency cap and the IronSource lifecycle. Each job has a good coverage of the success path. The failure side is thinner, and uneven. The banner job has a failure test, which uses an empty AdmobBannerAdKey to get ERROR_CODE_INVALID_REQUEST. The interstitial job has none for AdMob. The config job checks one half of a random range, and the lifecycle job checks resume without an IronSource slot but not pause. None of these gaps is exotic. They are exactly the refusal paths a maintainer is most likely to break while touching the helper, so I want each one covered next to the test it mirrors.

I start with config. The test whose name promises that nothing is written on a half range only feeds in a MinRandomValue with no maximum, then checks that the banner key and the stored minimum of 1 survive. A half range can also lack its minimum, and that case is not exercised at all. If validation only checked for the maximum key, the test would still pass. I add a second attempt with only MaxRandomValue 8 for 'menu'. It must throw JSONException, and afterwards getMaxRandom must still read 3 and getMinRandom still read 1. Under today's assertions, a config that wrote 8 would go unnoticed. With the new check, reading 8 where 3 is expected fails the test.

For banners, the existing failure test passes an Events callback and expects "failed 1". It does not show that a failure with a null callback is handled. A helper that dereferences the callback in its failure listener would crash there. An app that loads a banner without caring about events is the common case, as the occupied-container test shows by passing null everywhere. So I extend the failure test with a second container loaded with a null callback, run idle, and assert that its BannerView is empty. Reusing the same test keeps the empty-key setup in one place.

The banner flag alone is also uncovered. The test where nothing starts turns every AdMob type off at once. It cannot tell whether loadBanner honours bannerEnabled or only admobEnabled. I add a test that stores AdmobBannerAdEnableStatus false and then calls start. That follows the pattern of the interstitial flag test: start's config never names the key, so the stored false holds. With that setup, loadBanner must leave the container with zero children. AdMob is still initialised because the interstitial type is on, and loadInterstitial still returns a wrapper. That pins down that the two flags are independent. I pass a null callback to the banner because I only want to assert what the container holds. Whether a disabled banner reports a failure is a separate contract that I do not want to invent here.

For interstitials, I mirror the banner approach. The AdMob stand-in rejects an empty banner key with code 1, and it probably does the same for an empty full key. So I call start, store an empty AdmobFullAdKey, call initAds again, and load with an Events callback and a range of 3 to 3. After idle, the wrapper must exist, isLoaded must be false, and the events must be exactly "failed 1". Then I load again with a null callback. In the success test, a null callback means the ad shows itself and rolls the gap, giving getRandomCheck 3 for a range of 3 to 3. For a failed ad there is nothing to show. So the wrapper stays unloaded and getRandomCheck keeps the default of -1.

That -1 is the sharpest part of the new interstitial test. It separates a helper that rolls the gap on open from one that rolls it on any completed load attempt. The frequency cap test already states that opening rolls the gap and resets the login count. It never shows that a failure leaves both alone. With the same inputs today, a helper that rolled on failure would store 3, and no test would notice. With the new test it fails on the -1 assertion.

I considered a separate test for the failed interstitial without a callback. Putting both loads in one test keeps the setup single, and it also shows that the first failure does not block a second load. The login-count argument is 0 for both loads, so the cap cannot refuse the second one. That keeps the assertion about the failure itself rather than about the limiter.

For the frequency cap, randomBetween is tested over 2 to 4 with 500 draws, which shows both ends are reachable. The degenerate range is not checked. Yet the cap tests lean on ranges like 3 to 3 and 4 to 4 to make the rolled gap deterministic. If randomBetween ever treated its upper bound as exclusive, randomBetween(3, 3) could throw or return something else. I add a test that draws fifty times from 3 to 3 and expects 3 every time. That is cheap, involves no randomness in the outcome, and anchors the assumption the other tests silently make.

In the lifecycle job, resumeIronSource is shown not to reach the SDK when no slot uses IronSource, but pauseIronSource is only called after IronSource is in use. A helper that guarded resume but forwarded pause unconditionally would pass today. To see whether pause reaches the SDK, I need a state that pause would change. So after the unguarded resume check, I set IronSourceAds.resumed to true and call pauseIronSource while both slots are AdMob. Then I assert that resumed is still true, and clear it to false again. Clearing it matters because the rest of the test asserts that a real resume flips it to true. Leaving it true would make that later assertion vacuous.

Setting the static field directly is already done in setUp, so it is in the file's style. The reset right after keeps the later half of the test meaning what it meant before. The alternative is to reach the resumed state by first starting IronSource and then switching providers. That would drag the background user-id fetch into a test about a guard, and make it slower for no gain.

I also touch the file's header comment. It lists what the suite covers, and it says banner loading and sizing, and interstitial loading and showing. After this change it also covers their failures and the refused and half-configured cases. The header should say so, or it becomes incomplete in a way that misleads whoever reads it first.

Edge cases I keep an eye on are the static state and stored preferences. The failed-interstitial test runs start before the empty key, so every other key is set. It calls initAds after the config so the helper picks up the empty key just as the banner failure test does. The banner-flag test writes its flag before start so start cannot overwrite it. Robolectric gives each test fresh shared preferences, so -1 as the never-stored default for the random check is reliable.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to existing lines in the lifecycle test is an insertion between the first resume check and the second start. What the new tests pin down, taken together, is this. Each half of a range is rejected alone without writing anything. A banner failure is safe without a callback. The banner flag acts independently of the interstitial. A failed interstitial reports its code and rolls no gap. A one-value range always yields that value. Pause is guarded like resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests at hdpi that drive AdHelper against the SDK classes: config parsing and
- * storage, the choice and start-up of SDKs, banner loading and sizing, interstitial loading and
- * showing, the frequency cap and the IronSource lifecycle. Static state lives across tests, so
+ * storage, the choice and start-up of SDKs, banner loading, sizing and failure, interstitial
+ * loading, showing and failure, the frequency cap and the IronSource lifecycle, with the refused
+ * and half-configured cases next to the working ones. Static state lives across tests, so
  * setUp resets AdHelper's flags, its pending interstitial, IronSourceAds' fields and MobileAds'
  * private flag. Most tests configure through start, which writes one fixed config and calls
  * initAds. Posted events run under idle, while runUntil also waits real time for IronSource's
@@ -215,6 +216,14 @@
         }
         assertEquals("first", AdHelper.AdPreferences.getBannerAdKey(activity));
         assertEquals(1, AdHelper.AdLimiter.getMinRandom(activity, "menu", -1));
+        try {
+            // The other half alone is refused the same way, and the stored maximum stays.
+            config("{anAdConfig: {adPositionName: 'menu', MaxRandomValue: 8}}");
+            fail("MaxRandomValue without MinRandomValue must throw");
+        } catch (JSONException expected) {
+        }
+        assertEquals(3, AdHelper.AdLimiter.getMaxRandom(activity, "menu", -1));
+        assertEquals(1, AdHelper.AdLimiter.getMinRandom(activity, "menu", -1));
 
         // CountLogin counts only when no range is given.
         config("{anAdConfig: {adPositionName: 'menu', MinRandomValue: 1, MaxRandomValue: 3, CountLogin: 9}}");
@@ -362,6 +371,30 @@
         // The failed banner leaves its BannerView, which collapses.
         assertEquals(0, ((LinearLayout) onlyChild(container)).getChildCount());
         assertEquals(List.of("failed 1"), events.got);
+
+        // Without a callback the failure still empties the BannerView and throws nothing.
+        LinearLayout quiet = container();
+        AdHelper.loadBanner(quiet, AdHelper.BannerSize.BANNER, false, "home", null);
+        idle();
+        assertEquals(0, ((LinearLayout) onlyChild(quiet)).getChildCount());
+    }
+
+    @Test
+    public void theBannerFlagOffStopsOnlyTheBanner() throws Exception {
+        config("{AdmobBannerAdEnableStatus: false}");
+        // start's config has no AdmobBannerAdEnableStatus, so the false stored just before still
+        // holds.
+        start(ADMOB, ADMOB);
+        LinearLayout container = container();
+
+        AdHelper.loadBanner(container, AdHelper.BannerSize.BANNER, false, "home", null);
+        idle();
+
+        // The banner adds nothing, while the interstitial, under its own flag, still starts AdMob
+        // and loads.
+        assertEquals(0, container.getChildCount());
+        assertTrue(AdHelper.admobInitialized);
+        assertNotNull(AdHelper.loadInterstitial(activity, "level", null, false, 0, 0, 0));
     }
 
     // Job 4
@@ -428,6 +461,31 @@
     }
 
     @Test
+    public void aFailedInterstitialReportsItsCodeAndRollsNothing() throws Exception {
+        start(ADMOB, ADMOB);
+        // An empty full key makes the interstitial fail with ERROR_CODE_INVALID_REQUEST, which is
+        // 1, as an empty banner key does for AdView.
+        config("{AdmobFullAdKey: ''}");
+        AdHelper.initAds(activity);
+        Events events = new Events();
+
+        AdHelper.InterstitialWrapper ad = AdHelper.loadInterstitial(activity, "level", events, false, 0, 3, 3);
+        idle();
+
+        assertNotNull(ad);
+        assertFalse(ad.isLoaded());
+        assertEquals(List.of("failed 1"), events.got);
+
+        // Without a callback the failed ad has nothing to show, so it never opens.
+        AdHelper.InterstitialWrapper quiet = AdHelper.loadInterstitial(activity, "level", null, false, 0, 3, 3);
+        idle();
+        assertNotNull(quiet);
+        assertFalse(quiet.isLoaded());
+        // No open means no gap was rolled from the range of 3 to 3, so the default comes back.
+        assertEquals(-1, AdHelper.AdLimiter.getRandomCheck(activity, "level", -1));
+    }
+
+    @Test
     public void ironSourceAllowsOnePendingInterstitial() throws Exception {
         start(ADMOB, IRON);
         Events events = new Events();
@@ -499,6 +557,14 @@
         assertEquals(Set.of(2, 3, 4), seen);
     }
 
+    @Test
+    public void randomBetweenWithEqualEndsGivesThatValue() {
+        // Both ends are included, so a range of one value has nothing else to give; the cap tests
+        // rely on this when they pass or configure a range such as 3 to 3.
+        for (int i = 0; i < 50; i++)
+            assertEquals(3, AdHelper.AdLimiter.randomBetween(3, 3));
+    }
+
     // Job 6
 
     @Test
@@ -507,6 +573,12 @@
         AdHelper.resumeIronSource(activity);
         // No slot uses IronSource, so resumeIronSource does not reach the SDK.
         assertFalse(IronSourceAds.resumed);
+        // Pausing does not reach it either: a resumed flag set by hand survives the pause.
+        IronSourceAds.resumed = true;
+        AdHelper.pauseIronSource(activity);
+        assertTrue(IronSourceAds.resumed);
+        // Cleared again so the resume below has to set it.
+        IronSourceAds.resumed = false;
 
         start(IRON, ADMOB);
         AdHelper.resumeIronSource(activity);
